Map markers are always drawn into a square, so an icon that is taller or wider than it is square comes out stretched, and its hotspot is measured on the distorted shape. The size is also settled only when the icon or hotspot changes, so a marker keeps its old size after the map's density or scale moves on. Icons should keep their own proportions within the same overall size limit, with the hotspot still on the geographic point, and an existing marker should take the right size the next time its changes are applied. Square icons must look as they do today.

The sizing today is a single number. The code multiplies 32 by the control's density, divides by its map scale, truncates to an int, and builds a Rect with that number as both width and height. The drawable is never asked for its own shape. A drawable stretches to whatever bounds it is given, at least for ordinary bitmap icons, so anything that is not square is distorted.

A concrete case shows it. With density 2 and map scale 1 the size is 64. Take a pin drawn at 24 by 48 with its hotspot at (0.5, 1.0). The present bounds are (-32, -64, 32, 0), so a pin that is half as wide as it is tall is painted as wide as it is tall. The tip still lands on the point, because bottom centre survives a horizontal stretch, but the picture is wrong.

The second gap is timing. The file's own summary says the square size is given when the icon or hotspot changes, and the bounds block is indeed guarded by newBounds. Density and map scale feed the size, yet neither has any say in whether it is worked out again. If the scale goes from 1 to 2 while the icon and hotspot stay put, the right size drops from 64 to 32, but the drawable keeps its 64 pixel bounds.

I want to treat both as one matter: the marker's bounds should be a function of the icon's shape, the hotspot, and the current density and scale, and they should be refreshed when any of those move. I keep the existing formula as the side of a box and fit the icon inside that box. That preserves the overall limit on how large a marker can get, which matters on a map with many of them, and it leaves square icons exactly as they are.

Fitting means the longer side takes the full box and the shorter side follows from the proportions. For the 24 by 48 pin, the height stays 64 and the width becomes 64 * 24 / 48, which is 32. The hotspot offsets then use the real width and height, giving -16 and -64, so the bounds are (-16, -64, 16, 0). The tip is still on the point and the shape is right.

A wide icon shows why the offset has to use the fitted size and not the box. At 48 by 24 under the same settings the fitted size is 64 by 32, and a hotspot of (0.5, 1.0) gives (-32, -32, 32, 0). Had I kept the old offset of -64 vertically, the icon would sit from -64 to -32 and float 32 pixels above its location. Centring the fitted icon inside the square has a milder form of the same fault: the bottom edge would hang 16 pixels above the point. So the bounds must hug the icon.

Using the intrinsic size directly, without any box, is another way to avoid distortion. I reject it because it would let the artwork's resolution decide how big a marker is, and every existing square icon not drawn at exactly the computed size would change. The present formula is clearly meant to control the size on screen, so the intrinsic dimensions should only contribute a ratio.

Some drawables have no intrinsic size; Android reports -1 for those, a plain colour being the usual example. For them there is no ratio to respect, so they keep filling the whole box, which is what they get now. The same path covers square icons: when width equals height neither side is reduced, so no rounding can creep in. I use integer arithmetic for the shorter side, in keeping with the truncation already used for the box, and hold that side to at least one pixel so that an extremely thin icon does not vanish. A 400 by 2 strip in a box of 64 would otherwise truncate to a height of 0.

For the timing half, the marker has to remember which box its bounds were made for. One int field is enough, written at the moment the bounds are set. On each pass the box is worked out from the control once, compared with the remembered value in the update path, and a difference marks the bounds as stale in the same way the other checks do. Comparing the box rather than the density and scale separately avoids needless work when a tiny change in scale truncates to the same pixel count, and it means one value to keep instead of two.

The redraw decision needs care. At present the assignment of outRefresh to refresh hangs off the else of the snippet check. When the snippet has changed, outRefresh has just been set to true, and refresh starts out true, so the else amounts to taking outRefresh in either case. I put the size check after the snippet and make that assignment plain and unconditional, following every check. A marker whose only difference is its size then asks for a redraw, a marker with no difference still does not, and the snippet case comes out as before.

I do not re-measure from inside the drawing path. The marker already has one place where it brings its state up to date, and adding a second would mean bounds moving during a draw. The cost is that a scale change reaches a marker only when its changes are next applied. Whether the control goes through its markers after a scale change still has to be checked; if it does not, that belongs in the control, and this class will respond correctly once asked.

The first build needs nothing special. It already marks the bounds as needing work, so a new marker is fitted straight away and the remembered box is set then. If the overlay is later dropped and built afresh, the same route fits it again whatever the field held. The fitting reads the marker from the overlay item, as the present code does, so it works for both the first drawable and a replaced one.

One side effect deserves mention. The map library probably uses the marker's bounds to decide whether a tap hits it, so a narrow pin will have a narrower touch area: 32 pixels across instead of 64 in my example. That matches what is drawn, and a tap on what is now empty space should arguably go to the map. The control shows an annotation for a touched marker's item, and its placement may also depend on the bounds, so a wide icon is worth a look by hand.

Tests should pin the bounds for a tall, a wide and a square icon at density 2 and scale 1, expecting (-16, -64, 16, 0), (-32, -32, 32, 0) and the unchanged (-32, -64, 32, 0) with the bottom centre hotspot. A drawable without a size should match the square case. Then, with the square icon, moving the scale to 2 and applying again should give (-16, -32, 16, 0) and one request for a redraw, and applying once more with nothing changed should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows a map marker as a MapQuest itemized overlay that holds exactly one overlay item.
  * applyChanges creates the overlay and its item on the first call where an icon id and valid
- * coordinates exist, and later copies only the pending values that changed. When the icon or
- * hotspot changes, the marker drawable is given a square size that scales with density and map
- * scale, shifted so the hotspot lands on the geographic point. Visibility adds or removes the
+ * coordinates exist, and later copies only the pending values that changed. The marker drawable
+ * is fitted, with its own proportions, into a square box that scales with density and map scale,
+ * and is shifted so the hotspot lands on the geographic point. This is done again when the icon,
+ * the hotspot or the size of the box changes. Visibility adds or removes the
  * overlay. A tap on the overlay is passed to the map control, and detaching also hides any
  * annotation shown for the item.
  */
@@ -21,7 +22,14 @@
 
 public class GMapElementMarker extends com.briroto.android.mapprovider.GMapElementMarker
 {
+	/**
+	 * Side of the square box that icons are fitted into, before density and map scale apply.
+	 */
+	protected static final float				ICON_BOX_SIZE = 32.0f;
+
 	protected boolean							attached;
+	// Side in pixels of the box that the current marker bounds were worked out for.
+	protected int								fittedBoxSize;
 	protected GMapControl						mapControl;
 	protected MyItemizedOverlay					itemizedOverlay;
 	protected MyOverlayItem						overlayItem;
@@ -42,6 +50,7 @@
 		if ((mapView != null) && (_newIconId > 0) && (GMapLatLng.isValid(_newLatitude, _newLongitude, true)))
 		{
 			boolean newBounds = false;
+			int boxSize = getIconBoxSize();
 
 			// Create the initial state if necessary, otherwise just update it.
 			if (itemizedOverlay == null)
@@ -99,22 +108,22 @@
 					outRefresh = true;
 					overlayItem.setSnippet(_newSnippet);
 				}
-				else
-				{
-					refresh = outRefresh;
-				}
+
+				// Update size if the density or map scale has moved since the icon was fitted.
+				if (fittedBoxSize != boxSize)
+				{
+					newBounds = true;
+					outRefresh = true;
+				}
+
+				// An existing marker only needs a redraw if one of the checks above found a change.
+				refresh = outRefresh;
 			}
 
 			// See if we need to adjust bounds in order to render properly.
 			if (newBounds)
 			{
-				// Example: density 2 and map scale 1 give size 64; with hotspot (0.5, 1.0) the
-				// bounds become (-32, -64, 32, 0), which puts the bottom center of the icon on the
-				// point.
-				int size = (int)(32.0f * mapControl._density / mapControl._mapScale);
-				Rect bounds = new Rect(0, 0, size, size);
-				bounds.offset(-(int)(size * _newHotspotX), -(int)(size * _newHotspotY));
-				overlayItem.getMarker().setBounds(bounds);
+				fitMarkerToBox(boxSize);
 			}
 
 			if (_visible)
@@ -137,6 +146,53 @@
 		}
 
 		return outRefresh;
+	}
+
+	/**
+	 * Returns the side, in pixels, of the square box that the icon is fitted into, for the density
+	 * and map scale that the map control has now.
+	 */
+	protected int getIconBoxSize()
+	{
+		return (int)(ICON_BOX_SIZE * mapControl._density / mapControl._mapScale);
+	}
+
+	/**
+	 * Sets the bounds of the item's marker so that the icon keeps its proportions inside a box of
+	 * the given size and its hotspot lands on the geographic point.
+	 *
+	 * Example: density 2 and map scale 1 give a box of 64. With hotspot (0.5, 1.0) a square icon
+	 * gets the bounds (-32, -64, 32, 0) and a 24 x 48 icon gets (-16, -64, 16, 0). Both put the
+	 * bottom center of the icon on the point.
+	 */
+	protected void fitMarkerToBox(int boxSize)
+	{
+		Drawable marker = overlayItem.getMarker();
+		int iconWidth = marker.getIntrinsicWidth();
+		int iconHeight = marker.getIntrinsicHeight();
+
+		// The longer side fills the box and the shorter side follows from the proportions. A
+		// square icon, or a drawable that reports no size of its own, fills the whole box.
+		int width = boxSize;
+		int height = boxSize;
+		if ((iconWidth > 0) && (iconHeight > 0))
+		{
+			// The shorter side is at least one pixel, so a very thin icon does not vanish.
+			if (iconWidth > iconHeight)
+			{
+				height = Math.max(1, boxSize * iconHeight / iconWidth);
+			}
+			else if (iconHeight > iconWidth)
+			{
+				width = Math.max(1, boxSize * iconWidth / iconHeight);
+			}
+		}
+
+		// The hotspot is a fraction of the fitted icon, not of the box.
+		Rect bounds = new Rect(0, 0, width, height);
+		bounds.offset(-(int)(width * _newHotspotX), -(int)(height * _newHotspotY));
+		marker.setBounds(bounds);
+		fittedBoxSize = boxSize;
 	}
 
 	protected void attachToMap()
